The account state code uses two different rules for whether there is a real user id. `getLoginType` ignores a negative real id and falls back to the virtual id. `isLoggedIn` counts any nonzero id, negative ones included, and `needsReLogin` then says no re-login is needed. A negative id should count as no real account everywhere. That way login checks, re-login prompts and the missing-refresh-token report all agree with `getLoginType`.

Today three methods decide from the same stored real id, but they apply different tests. `getLoginType` returns the real id only when it is greater than 0, so a negative id falls through to `getAccountFlag`. `isLoggedIn` returns true for any real id other than 0, and its own comment says negative ones are included. `needsReLogin` only fires when the real id equals exactly 0. A stored negative real id therefore sits in a contradictory state. `isLoggedIn` reports a logged-in user, but `getLoginType` does not use that id and hands out the virtual id, or 0 if no virtual id is set.

Take real id -1 with virtual id 7 as an example. Under the present lines `getLoginType` gives 7, `isLoggedIn` gives true and `needsReLogin` gives false. Code that keys caches or upload flags by `getLoginType` works with user 7, while code gated on `isLoggedIn` treats the session as a real account. With real id -1 and virtual id 0, `getLoginType` gives 0, yet `isLoggedIn` is still true. In that case the missing-refresh-token check in this class, which is gated on `isLoggedIn`, would report a missing token for a session that has no usable id at all.

I side with the rule in `getLoginType`: a real id counts only when it is positive. That method already encodes the intent that non-positive ids are not real accounts. Changing `getLoginType` to match `isLoggedIn` instead would start handing out negative ids as the login type, and those flow into cache file names and preference keys. To keep the rule in one place, I put the positivity test in a small private helper and use it from all three methods. `getAccountStatus` and `getUserId` keep returning the raw stored value, since callers read them directly.

After the change, real -1 with virtual 7 gives `getLoginType` 7, `isLoggedIn` false and `needsReLogin` true. Real -1 with virtual 0 gives 0, false and false. Real 0 with virtual 7 behaves exactly as before: 7, false, true. So does any positive real id, for example real 42, which gives 42, true, false. Callers that check `isLoggedIn || needsReLogin` still see true whenever a virtual id exists, so their gate only changes for a negative real id with no virtual id, which now correctly reads as signed out. Callers that use `isLoggedIn` alone now treat a negative id as signed out, which is the point of the fix. The comments on `isLoggedIn` and `needsReLogin` describe the old rule and have to be rewritten to match.

A test should store real ids of -1, 0 and a positive value, each combined with virtual ids 0 and 7. It should then assert all three results for each combination, in particular that `isLoggedIn` and `needsReLogin` never both return true and that `getLoginType` never returns a negative value.

@@ -94,10 +94,18 @@
         // A positive real id wins; for example, real id 0 and virtual id 7 give 7, and a negative
         // real id also falls through to the virtual id.
         int loginType = getAccountStatus(context);
-        if (loginType > 0) {
+        if (isRealUserId(loginType)) {
             return loginType;
         }
         return getAccountFlag(context);
+    }
+
+    /**
+     * A real id counts only when it is positive; 0 and negative values mean there is no real
+     * account. getLoginType, isLoggedIn and needsReLogin all share this rule.
+     */
+    private boolean isRealUserId(int realId) {
+        return realId > 0;
     }
 
     /**
@@ -136,14 +144,15 @@
     }
 
     public boolean isLoggedIn(Context context) {
-        // Any nonzero real id counts, negative ones included; the virtual id is ignored here.
-        return getAccountStatus(context) != 0;
+        // Only a positive real id counts, matching getLoginType; 0 and negative ids mean no real
+        // account. The virtual id is ignored here.
+        return isRealUserId(getAccountStatus(context));
     }
 
     public boolean needsReLogin(Context context) {
-        // True only when the real id is 0 and a virtual id is set, for example real 0 and virtual
-        // 7.
-        return (getAccountStatus(context) == 0 && getAccountFlag(context) != 0);
+        // True when there is no positive real id but a virtual id is set, for example real 0 and
+        // virtual 7, or real -1 and virtual 7.
+        return (!isRealUserId(getAccountStatus(context)) && getAccountFlag(context) != 0);
     }
 
     public void logout(Context context) {
